When the group-send assistant page opens without a fixed project, every tap on the add button leads to the project chooser, even if the user picked a project on this page a moment ago. Sending several messages for one project means finding that project again each time. After a project has been picked, the next tap should let the user either continue with it or pick another. The choice should survive the page being recreated by the system. The first tap, and pages opened with a fixed project, should behave as they do today.

The add button has two routes today. If both injected ids, mEstateId and mProjectId, are greater than zero, the click handler calls toSelectAgentPage with them. In every other case it opens the project chooser with REQUEST_SELECT_PROJECT, and the picked House comes back through onActivityResult. Nothing sits between those routes, so a page opened without ids always goes through the chooser, however often the user has already been there.

The cause is in onActivityResult. It reads the House from the returned Intent, hands house.getHouseId() and house.getProjectId() straight to toSelectAgentPage, and keeps neither. Once that call returns, the page has no trace of what was picked, and the click handler has only the injected ids to look at. The need is therefore a small piece of memory plus a decision about how to use it.

The tempting shortcut is to write the picked ids into mEstateId and mProjectId. The existing condition would then pass on the next tap and the receiver page would open directly. I reject it because it turns one pick into a permanent one: the user could no longer reach the chooser from this page and would have to leave and come back to message another project. It would also blur what those two fields mean, since they carry the ids the page was opened with.

So I keep the picked ids in their own pair of fields and let the user decide. When a remembered project exists, the tap shows a short two-row dialog: use the last picked project, or choose again. That costs one extra tap for someone who wants a different project, but saves the whole search for someone who stays with the same one, which I expect is the common case when several messages go out in a row.

The order of the checks matters. Injected ids stay first, so a page opened for a fixed project never shows the dialog and still goes directly to toSelectAgentPage. The remembered project comes second, and the chooser stays the fallback. On a fresh page both remembered ids are 0, so the first tap falls through to the chooser exactly as it does now, with the same request code and the same true argument.

Take a page with no injected ids where the user picks a House with houseId 3 and projectId 5. Under the present lines, toSelectAgentPage(3, 5) runs, and the next tap opens the chooser again. Under the new lines the same first call runs, but 3 and 5 are also stored. The next tap shows the dialog; its first row calls toSelectAgentPage(3, 5) without the chooser, and its second row opens the chooser as before.

If the user then takes the second row and picks a House with ids 8 and 9, the stored pair becomes 8 and 9, and the dialog offers that project from then on. If they back out of the chooser and no Intent comes back, the data != null check keeps the block from running, so 3 and 5 remain on offer. That feels right: an abandoned search should not wipe out the last real choice.

A picked House might carry an id that is not positive. Today such a pair is passed on to toSelectAgentPage regardless, and I leave that alone. For the offer I apply the same rule the click handler uses for the injected ids: both must be greater than zero. With houseId 0 and projectId 5, the receiver call still happens once as toSelectAgentPage(0, 5), and the next tap goes to the chooser instead of offering a project that would not qualify as a fixed one.

The page can be destroyed and rebuilt by the system while the user is away in the chooser or on the receiver page, and plain fields would lose the choice. I save the two ids in onSaveInstanceState and read them back in onRestoreInstanceState. Android restores that state before it delivers a pending activity result, so a fresh pick arriving after recreation overwrites the restored pair and not the other way round. Missing keys read as 0, which simply means nothing is remembered.

I do not go further and store the choice in preferences. The awkwardness is about repeated sends from one open page, and a project remembered from days ago could be a surprising suggestion. It would also add a stored setting that somebody has to clear when the account changes. Keeping the ids in the instance state ties their life to the page, and opening the page anew starts with the plain chooser.

For the dialog I use the platform AlertDialog with setItems, so no new layout or dependency is needed. Selecting a row closes it, and cancelling it does nothing, which leaves the user on the list. The rows do not show the project's name: the only House getters used in onActivityResult are the two ids, and a raw number would tell the user little. If House has a suitable name getter, which would have to be checked, the first row could be made more specific later.

One small limit remains. If the page is recreated while the dialog is open, the dialog goes away with the old window, and Android may log a leaked window. The remembered ids are restored, so another tap brings the same offer back. I consider that acceptable for a two-row prompt and do not add lifecycle handling for it.

The chooser call is now needed from two places, the plain tap and the dialog's second row, so it moves into one private method and both routes share the request code and arguments. The click statistic stays at the top of the handler and is still recorded once per tap, whichever route follows. The comment beside the condition and the description at the head of the class speak of only two routes, so both have to mention the remembered project as well.

ImGroupSendTest already opens this activity and compares a started component's class name with it; launching the page involves none of the new branches, so that should hold. New tests should pin four things: a first tap without ids opens the chooser, a tap after picking 3 and 5 shows the dialog and its first row goes on without the chooser, positive injected ids bypass the dialog, and the offer is still there after recreation. A pick with a zero id followed by a tap that reaches the chooser is worth a case too.

@@ -3,12 +3,16 @@
  * and onLoadMore asks for the next page. Results arrive in onSuccess with code 301, where they
  * either replace or extend the adapter data and switch load-more on or off. The add button opens a
  * receiver-selection web page, either directly with the injected estate and project ids or after
- * the user picks a project, which comes back through onActivityResult. A TimGroupSendSucEvent
- * reloads from page 1.
+ * the user picks a project, which comes back through onActivityResult. The last picked project is
+ * remembered for this page, and the next tap offers to use it again or to pick another one. A
+ * TimGroupSendSucEvent reloads from page 1.
  */
 package com.evrivo.main.ui.tim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,19 @@
      */
     private static final int REQUEST_SELECT_PROJECT = 10000;
 
+    /**
+     * Instance state keys that keep the last picked project when the page is recreated.
+     */
+    private static final String STATE_LAST_PICKED_ESTATE_ID = "lastPickedEstateId";
+    private static final String STATE_LAST_PICKED_PROJECT_ID = "lastPickedProjectId";
+
+    /**
+     * Ids of the project last picked in the chooser; 0 until one has been picked. They are kept
+     * apart from mEstateId and mProjectId, which fix the project for the whole page.
+     */
+    private int mLastPickedEstateId;
+    private int mLastPickedProjectId;
+
     private TextView tvAdd;
 
     /**
@@ -83,12 +100,15 @@
                     @Override
                     public void onClick(View v) {
                         StatisticUtil.onEvent(GroupAssistantListActivity.this, "群发助手页_新建群发点击");
-                        // Both ids must be positive to skip the chooser; otherwise the picked
-                        // House arrives later in onActivityResult.
+                        // Both ids must be positive to skip the chooser. Otherwise a project
+                        // picked earlier on this page is offered first; without one the chooser
+                        // opens and the picked House arrives later in onActivityResult.
                         if(mEstateId>0 && mProjectId>0){
                             toSelectAgentPage(mEstateId, mProjectId);
+                        }else if(hasLastPickedProject()){
+                            showProjectOptions();
                         }else {
-                            ARouterUtils.INSTANCE.chooseProject(GroupAssistantListActivity.this, REQUEST_SELECT_PROJECT, true);
+                            openProjectChooser();
                         }
                     }
                 });
@@ -109,6 +129,21 @@
         // own extras.
         ARouter.getInstance().inject(this);
         super.initExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PICKED_ESTATE_ID, mLastPickedEstateId);
+        outState.putInt(STATE_LAST_PICKED_PROJECT_ID, mLastPickedProjectId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending chooser result is delivered, so a new pick still wins.
+        mLastPickedEstateId = savedInstanceState.getInt(STATE_LAST_PICKED_ESTATE_ID, 0);
+        mLastPickedProjectId = savedInstanceState.getInt(STATE_LAST_PICKED_PROJECT_ID, 0);
     }
 
     @Override
@@ -186,6 +221,43 @@
         return true;
     }
     
+    /**
+     * Whether a picked project can be offered again; both ids must be positive, as for the
+     * injected ones.
+     */
+    private boolean hasLastPickedProject() {
+        return mLastPickedEstateId > 0 && mLastPickedProjectId > 0;
+    }
+
+    /**
+     * Opens the project chooser; the result comes back in onActivityResult.
+     */
+    private void openProjectChooser() {
+        ARouterUtils.INSTANCE.chooseProject(this, REQUEST_SELECT_PROJECT, true);
+    }
+
+    /**
+     * Lets the user continue with the last picked project or pick another one. Cancelling the
+     * dialog does nothing.
+     */
+    private void showProjectOptions() {
+        String[] options = {"使用上次选择的项目", "重新选择项目"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择群发项目")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 reuses the remembered project, row 1 opens the chooser.
+                        if (which == 0) {
+                            toSelectAgentPage(mLastPickedEstateId, mLastPickedProjectId);
+                        } else {
+                            openProjectChooser();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * 跳转到消息接收者选择页面
      *
@@ -217,7 +289,10 @@
         // houseId is passed as the estate id.
         if (requestCode == REQUEST_SELECT_PROJECT && data != null) {
             House house = (House) data.getSerializableExtra("house");
-            toSelectAgentPage(house.getHouseId(), house.getProjectId());
+            // Both ids are remembered so that the next tap on the add button can offer them.
+            mLastPickedEstateId = house.getHouseId();
+            mLastPickedProjectId = house.getProjectId();
+            toSelectAgentPage(mLastPickedEstateId, mLastPickedProjectId);
         }
     }
 }
